Cancelling a playlist load or expand is not reliable. A load that finishes just before or during a CANCEL is reported as cancelled, yet its playlist has already been handed to AudioService, so the player and the broadcast disagree. For an expand, a CANCEL that arrives after the pre-build check but before the builder exists only sets the cancel flag. Nothing reads that flag again, so the expanded playlist still reaches AudioService, replaces the shared playlist and may even be saved. A cancelled load or expand should pass its result to no one.

Today loadPlaylist calls AudioService.onPlaylistLoaded as soon as the store has read the file, the age check has passed and FRESH is set. The decision about cancellation is made later, in onHandleIntent. It checks the cancelled flag, the store and the builder, and when any of them says cancelled it sets CANCELLED_LOADING, broadcasts an error and leaves currentPlaylist as it was. A load can reach that branch while holding a fully read playlist. That happens when the CANCEL lands after the read completes, or when it lands before loadPlaylist assigns the new store, because onStartCommand then marks an older store or none. In both cases AudioService has already received a playlist that the rest of the app is told was cancelled.

Take createLoadIntent for "list.json" with a CANCEL arriving just after the read. Under the present lines the status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService gets the playlist, the error broadcast carries "list.json", and getCurrentPlaylist still returns the old value. With the new lines the same sequence sets the same statuses and sends the same broadcast, but AudioService is not told. The notification moves into the success branch of onHandleIntent. It runs after the cancel check and before the static field is stored and BROADCAST_PLAYLIST_LOADED is sent, so the order that AudioService sees relative to the shared field and the broadcast stays as the old comment described.

The expand path has a related gap. The flag is read once into cancelledBeforeExpanding, and the comment next to it promises that a cancel during the build is reported below. The check below looks only at playlistExpander.isCancelled(). A CANCEL that lands after that read but before `playlistExpander = new Playlist.PlaylistBuilder(...)` only sets the flag, because onStartCommand finds no builder, or an earlier finished one, to cancel. The new builder then runs to completion uncancelled.

Suppose an EXPAND with a filename and EXTRA_SAVE_AFTER_EXPANDING true hits that window. Under the present lines the status reaches EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced and savePlaylist writes the file. With the new lines the post-build test also reads the volatile cancelled flag, still guarded by !cancelledBeforeExpanding so that an early cancel is not reported twice. The status becomes CANCELLED_EXPANDING, an error goes out with the playlist id, and nothing is saved or replaced.

I considered cancelling the new builder right after it is created whenever the flag is set. That still leaves the case where res is null. Reading the flag once more after the build covers every path in one condition and matches the wording of the existing comment, which becomes true without being changed. Stopping the work earlier, by skipping the read in loadPlaylist when the flag is already set, would save some work. It would also change which statuses a cancelled load passes through, so I leave that alone.

There are edge cases. If the flag is set during the build and res was null, the result is now CANCELLED_EXPANDING instead of ERROR_EXPANDING, which fits the rule already stated for loads, where cancellation takes precedence over a result. A race remains after the new check and before AudioService is called. Checking the flag as late as possible is all this single-threaded handler can do without locking, and the window is now a few instructions instead of the whole build. The save after an expand is still not cancellable, which onDestroy already intends by sparing a store in SAVING.

Comments need to follow. The cancelled field's doc says the flag is checked after a load and once before an expand build, so it now has to mention the check after the build. The comment in loadPlaylist about AudioService moves with the call. The cancel branch of LOAD should say that a cancelled playlist is not passed to AudioService.

A test should pin both paths down. For loads, it should assert that a cancelled load leaves AudioService unnotified while still broadcasting BROADCAST_ERROR with CANCELLED_LOADING. For expands, it should set the cancel flag before the build starts, then assert that status1 reads CANCELLED_EXPANDING, that getCurrentPlaylist is unchanged and that "expanded.json" is not written. Uncancelled LOAD, EXPAND and SAVE runs must keep their present broadcasts and statuses.

@@ -62,7 +62,8 @@
 	private volatile Playlist.PlaylistStore playlistFile;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	/**
-	 * Set by a CANCEL intent. It is checked after a load, and once before an expand build.
+	 * Set by a CANCEL intent. It is checked after a load, and both before and after an expand
+	 * build, so a cancel that arrives before the builder exists still drops the expanded result.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
@@ -126,9 +127,8 @@
 				}
 				playlist = playlistFile.toPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
-				// AudioService gets the playlist here, before onHandleIntent stores it in
-				// currentPlaylist and broadcasts it.
-				AudioService.onPlaylistLoaded(playlist);
+				// AudioService is told in onHandleIntent, only once the load is known not to be
+				// cancelled.
 			} else if (playlistFile.isFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
@@ -350,13 +350,17 @@
 				} else {
 					playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation takes precedence over a result. The CANCEL flag, or a cancelled
-					// store or builder, gives CANCELLED_LOADING even when a playlist was read.
+					// store or builder, gives CANCELLED_LOADING even when a playlist was read, and
+					// such a playlist is not passed to AudioService either.
 					if (cancelled
 							|| (playlistFile != null && playlistFile.isCancelled())
 							|| (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
+						// AudioService gets the playlist only after the cancel check above, and
+						// before it is stored in currentPlaylist and broadcast.
+						AudioService.onPlaylistLoaded(playlist);
 						Intent in = new Intent();
 						in.setAction(BROADCAST_PLAYLIST_LOADED);
 						in.addCategory(Intent.CATEGORY_DEFAULT);
@@ -459,11 +463,13 @@
 					} else {
 						playlist = null;
 					}
-					// A cancel seen before the build was reported above.
-					if (!cancelledBeforeExpanding && playlistExpander != null
-							&& playlistExpander.isCancelled()) {
-						// The builder was cancelled during the build by CANCEL or by onDestroy, so
-						// any result is dropped.
+					// A cancel seen before the build was reported above. The flag is read again
+					// because a CANCEL that lands before the builder is assigned only sets the
+					// flag; onStartCommand then has no builder, or an older one, to cancel.
+					if (!cancelledBeforeExpanding && (cancelled
+							|| (playlistExpander != null && playlistExpander.isCancelled()))) {
+						// A CANCEL arrived, or onDestroy cancelled the builder, during the build,
+						// so any result is dropped.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
